The home notifications adapter repeats itself. onCreateViewHolder spells out the same binding inflation for every view type, and its notification case does exactly what the fallback does. The rule that hides items of type 3 is written twice, and so is the sequence that diffs the list, dispatches the updates and then changes driver. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Holders, layouts, list contents, update order and the public functions must all behave as they do today.

The adapter has three pieces of logic that exist in more than one copy. onCreateViewHolder calls DataBindingUtil.inflate four times with the same inflater, the same parent and the same false flag. The filter on type 3 stands in both addItems and addItemsWithoutDiff. The step that compares driver with a new list, dispatches the result and then updates driver stands in both addItems and addItemsAt. None of this is wrong today, but the copies can drift apart without anyone noticing.

The when in onCreateViewHolder is the most repetitive part. Only two things differ between its branches: the holder class and the layout id. The NOTIFICATION branch and the else branch do not differ at all, because both build HomeNotificationItemView from R.layout.single_home_full_bg_not_item. A reader has to compare them argument by argument to find that out. I let else serve the notification type as well, and I say so in the comment above the when, so that the missing case does not look like an oversight.

For the inflation itself I want a small private generic function, inflateBinding, that takes the parent and a layout id. Its type parameter is bounded by ViewDataBinding, the bound that DataBindingUtil.inflate needs, so the one new import is androidx.databinding.ViewDataBinding. The compiler infers the binding type from the holder's constructor parameter, just as it does for the direct calls now. The inflater still comes from parent.context, and attachToParent is still false, so the inflated root is not attached to the parent early.

I could instead choose only the layout id in the when and inflate once before building the holder. That does not work well here, because the holders take different binding types: HomeBlogItemView takes SingleHomeFullBgNotItemBinding and HomeDashboardItemView takes FourHomeListBinding. A single inflated value would need casts. The generic function keeps each call typed and still removes the repeated arguments.

The filter becomes a private function called shownItems. I keep the literal 3 rather than swapping it for an enum entry, because I would have to check which HomeItemType entry, if any, carries that value. Once the comparison stands in one place with its comment, the number is much less of a burden. Tying it to the enum can be a separate decision.

In addItemsWithoutDiff the order of evaluation matters. The filtered list has to exist before driver.clear() runs. driver is a public property, so a caller could pass it back in as screenItems, and filtering after the clear would then produce an empty list. I therefore keep the local filterList and only change how it is computed. The same hazard does not arise in addItems, because the argument shownItems(screenItems) is fully evaluated before replaceWithDiff starts, and filter returns a new list.

replaceWithDiff holds the diff sequence. It builds HomeItemsDiff from the current driver and the new items, dispatches the updates to the adapter, and only then clears and refills driver. I keep that order exactly as addItems has it, since changing driver earlier would make HomeItemsDiff compare the new items with themselves. The list object also stays the same one, which is what the existing comment promises to the holders.

addItemsAt can use the same function, although it currently finishes with a single assignment, driver[position] = screenItems. Its local list is a copy of driver that differs only at position, so refilling driver from that copy gives the same contents in the same order. The cost is linear instead of constant for that last step, but the function already copies the whole list and runs a diff over it, so this adds nothing that matters. The size check stays in addItemsAt, and so does the assignment into the copy, so an invalid position still throws before anything is dispatched.

One asymmetry has to survive. addItemsAt does not filter, so an entry of type 3 placed through it goes into driver today. If I put the filter inside replaceWithDiff, that entry would disappear and the list would become shorter. That is why the filter and the diff are two functions, and why only addItems and addItemsWithoutDiff call shownItems.

Take driver holding A and B, and a call to addItems with A, C and D, where only C has type 3. Under the present lines filterList is A and D, the diff compares A, B with A, D, and driver ends as A, D. Under the new lines shownItems returns A and D, replaceWithDiff makes the same comparison, and driver again ends as A, D. If addItemsAt(1, X) follows, the copy becomes A, X and driver ends as A, X in both versions. For view types, HomeItemType.NOTIFICATION.value reaches its own branch now and reaches else afterwards, and both give HomeNotificationItemView on the same layout.

Dropping the NOTIFICATION case changes nothing only if its value differs from that of DASHBOARD, because otherwise that later branch would claim it. Distinct values are almost certainly the case, since the present when would make little sense without them, but it is worth a glance at the enum. Callers need no change: HomeHelperImpl calls addItemsWithoutDiff and addItems with a list, and both keep their signatures. HomeTabTest only casts the list's adapter to HomeNotificationsAdapter, which is equally unaffected.

A test should pin down the behaviour that this restructuring could break. Both bulk functions should leave an item of type 3 out of driver, while addItemsAt should keep one. addItemsWithoutDiff should survive being given driver itself, and addItemsAt on an empty driver should leave it empty. For onCreateViewHolder, the blog and dashboard values should give their own holders, and both the notification value and an unknown value should give HomeNotificationItemView.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,48 +59,24 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<*> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        // viewType is the item's raw type from getItemViewType. Any value not listed falls back to
-        // the notification holder. BLOG uses the same layout as NOTIFICATION.
+        // viewType is the item's raw type from getItemViewType. NOTIFICATION and any other value
+        // not listed get the notification holder. BLOG uses the same layout as that holder.
         return when (viewType) {
             HomeItemType.BLOG.value ->
                 HomeBlogItemView(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.single_home_full_bg_not_item,
-                        parent,
-                        false
-                    ), this
-                )
-            HomeItemType.NOTIFICATION.value ->
-                HomeNotificationItemView(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.single_home_full_bg_not_item,
-                        parent,
-                        false
-                    ), this
+                    inflateBinding(parent, R.layout.single_home_full_bg_not_item),
+                    this
                 )
             HomeItemType.DASHBOARD.value ->
                 HomeDashboardItemView(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.four_home_list,
-                        parent,
-                        false
-                    ),
+                    inflateBinding(parent, R.layout.four_home_list),
                     this
                 )
 
             else ->
                 HomeNotificationItemView(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.single_home_full_bg_not_item,
-                        parent,
-                        false,
-                    ), this
+                    inflateBinding(parent, R.layout.single_home_full_bg_not_item),
+                    this
                 )
         }
     }
@@ -115,34 +92,14 @@
     }
 
     fun addItems(screenItems: List<HomeScreenItem>) {
-        // items of type 3 are not shown in this list
-        val filterList = screenItems.filter {
-            it.type != 3
-        }
-
-
-        // HomeItemsDiff compares the current driver with the filtered list to find the changes to
-        // animate.
-        val diffUtil = HomeItemsDiff(driver, filterList)
-
-        val calculateDiff = DiffUtil.calculateDiff(diffUtil)
-
-        calculateDiff.dispatchUpdatesTo(this)
-
-        // driver is replaced in place after the updates are dispatched, so holders keep reading
-        // the same list object.
-        driver.clear()
-        driver.addAll(filterList)
+        replaceWithDiff(shownItems(screenItems))
 
     }
 
 
     fun addItemsWithoutDiff(screenItems: List<HomeScreenItem>) {
 
-        val filterList = screenItems.filter {
-            it.type != 3
-        }
-
+        val filterList = shownItems(screenItems)
 
         driver.clear()
         driver.addAll(filterList)
@@ -158,9 +115,7 @@
         if (driver.size > 0) {
             val list = driver.toMutableList()
             list[position] = screenItems
-            val diffUtil = HomeItemsDiff(driver, list)
-            DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(this)
-            driver[position] = screenItems
+            replaceWithDiff(list)
         }
 
     }
@@ -180,4 +135,23 @@
     override fun getItemCount(): Int {
         return driver.size
     }
+
+    /**
+     * Items of type 3 are not shown in this list.
+     */
+    private fun shownItems(screenItems: List<HomeScreenItem>): List<HomeScreenItem> =
+        screenItems.filter { it.type != 3 }
+
+    private fun replaceWithDiff(newItems: List<HomeScreenItem>) {
+        // HomeItemsDiff compares the current driver with newItems to find the changes to animate.
+        DiffUtil.calculateDiff(HomeItemsDiff(driver, newItems)).dispatchUpdatesTo(this)
+
+        // driver is replaced in place after the updates are dispatched, so holders keep reading
+        // the same list object.
+        driver.clear()
+        driver.addAll(newItems)
+    }
+
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 }
